A WeChat payment can be prompted twice or never report back. If the system destroys the payment screen while WeChat is in front, the recreated screen submits the same order again, even when the user has just paid. If the SDK refuses the request outright, nothing notices: the user is left on an empty screen and the caller hears nothing. An order should be submitted once per launch, surviving recreation, and a refused request should come back as the existing exception state. A launch that already carries WeChat's response should not go on to process an order.

The activity exists to send one order to WeChat and carry one outcome back. Its init reads PAY_DATA from the launch intent, passes that intent to the SDK through handleIntent, and then always calls check(payData). According to the class comment, that checks the installation and the data and then builds and sends a PayReq. Nothing in init looks at savedInstanceState, so a first launch and a recreated screen are treated alike.

That matters because this screen spends most of its useful life behind another app. While WeChat is in front, Android may destroy the activity or kill the whole process to free memory. On return the system recreates the activity with its original intent, PAY_DATA included, and WeChat's answer then arrives through onNewIntent. Before that answer is handled, init has already submitted the order a second time, so someone who has just paid can be thrown back into WeChat.

The second gap is at the end of pay. sendReq returns a boolean, and the present line drops it. When it is false, WeChat is never opened and no response will follow, so onResp never runs. No exception is thrown either, which means the catch in init does not help. The activity simply stays open with nothing to show, and the caller waits for a result until the user backs out.

A smaller fault sits beside these. handleIntent can call onResp synchronously when the launch intent carries a response, and onResp finishes the activity. init then carries on into check with a payData that such an intent probably does not hold. Since finish has already handed over the result, I don't expect the later one to replace it, but running order checks on an activity that is closing is wrong and can raise a misleading debug message. Returning when isFinishing() is true settles it with a state the platform already keeps.

For recreation I need a fact that outlives the instance, so it has to go into the saved state. A plain boolean would stop the second send, but it would lose something the resend does today by accident: pay calls registerApp with the app ID from the payload just before sending. In a fresh process, skipping pay would also skip that registration. Whether PayUtil.getApi(true) already covers it still has to be checked, so I prefer to store the app ID itself. Null means nothing has been sent; any other value means a request is out and tells init what to register again.

The field is set only after sendReq returns true. Setting it earlier would let a refused or failed request look like one that is still pending. A refusal takes the route init already uses for a bad payload, a debug-only toast followed by finishWithResult(STATE_EXCEPTION). Callers therefore meet no new code. WxPay.kt and BasePayActivity both start the payment through Open with the order data, and neither the signature nor the meaning of that call needs to move. I also considered throwing from pay so that the catch would handle it, but its message blames the parameters, which would be misleading here.

Take a payload whose appid is "wxdemo" and an SDK that answers false. Today the false is discarded and the screen stays open. With the check in place the activity finishes with STATE_EXCEPTION and mSentAppId remains null. If the SDK answers true, mSentAppId becomes "wxdemo" and the activity waits for onResp exactly as it does now.

Now let that accepted request be followed by recreation. Today init runs with the same PAY_DATA and sends "wxdemo"'s order again. With the saved value, init restores "wxdemo", offers the intent to the SDK, registers the ID and returns. When onNewIntent brings a response with errCode 0, onResp finishes with 0, and no second request has been made. A second recreation behaves the same, because the restored field is written out again by onSaveInstanceState.

One case I deliberately leave alone is a user who comes back from WeChat by hand with no response at all. The screen waits then, as it does today without recreation. Guessing an outcome on resume would be risky, since the payment may have gone through, and reporting it as cancelled or failed could be false. A recreated screen should wait in the same way, not pay again. If the activity is recreated before anything was accepted, the saved value is null and init proceeds as on a first launch.

A test should use a fake IWXAPI and count calls to sendReq. It should pin down that a false return finishes with STATE_EXCEPTION, that an accepted request followed by recreation gives one sendReq in total and a registerApp with the saved ID, and that a response delivered to the recreated instance through onNewIntent still reaches the caller. It should also cover a launch intent that triggers onResp inside init, where sendReq must not be called and the response code must be the reported state.

@@ -2,9 +2,11 @@
  * Runs a WeChat payment in a short-lived activity and hands the outcome back to the caller. Open
  * serialises the order JSON into the PAY_DATA extra and starts this activity for result with
  * REQUEST_PAY. init checks that WeChat is installed and that the data is present, then builds a
- * PayReq and sends it. onResp finishes with the SDK's result code. Every path ends in
- * finishWithResult, which always sets RESULT_OK, so the outcome is carried only in the PAY_STATE
- * extra.
+ * PayReq and sends it. A request the SDK refuses finishes with STATE_EXCEPTION at once. The app ID
+ * of an accepted request is kept in the saved state, so an activity recreated while WeChat is in
+ * front waits for the response and does not send the order again. onResp finishes with the SDK's
+ * result code. Every path ends in finishWithResult, which always sets RESULT_OK, so the outcome is
+ * carried only in the PAY_STATE extra.
  */
 package com.bratatia.beautyshop.wxapi;
 
@@ -35,7 +37,11 @@
     public static final int STATE_UNINSTALL = -100;
 
     public static final int REQUEST_PAY = 2;
+    private static final String KEY_SENT_APP_ID = "sent_app_id";
+
     private IWXAPI mWxApi;
+    // App ID of the request the SDK has accepted, or null while nothing has been sent.
+    private String mSentAppId;
 
 
     @Override
@@ -47,9 +53,22 @@
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String payData = intent.getStringExtra("PAY_DATA");
+        if (savedInstanceState != null) {
+            mSentAppId = savedInstanceState.getString(KEY_SENT_APP_ID);
+        }
         mWxApi = PayUtil.getApi(true);
         // The launch intent goes to the SDK too, which routes any response it carries to onResp.
         mWxApi.handleIntent(intent, this);
+        if (isFinishing()) {
+            // onResp has already reported the outcome, so there is no order left to process.
+            return;
+        }
+        if (mSentAppId != null) {
+            // Recreated after the order went out: the response still comes through onNewIntent.
+            // The process may be a new one, so the app ID is registered again, but nothing is sent.
+            mWxApi.registerApp(mSentAppId);
+            return;
+        }
         try {
             check(payData);
         } catch (Exception exception) {
@@ -63,6 +82,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_APP_ID, mSentAppId);
     }
 
     @Override
@@ -105,7 +130,14 @@
         request.sign = object.get("sign").getAsString();
         // The app ID comes from the payload itself and is registered just before sending.
         mWxApi.registerApp(request.appId);
-        mWxApi.sendReq(request);
+        if (mWxApi.sendReq(request)) {
+            // Remembered only once accepted, so that a recreated activity does not send it again.
+            mSentAppId = request.appId;
+        } else {
+            // No response follows a refused request, so onResp would never finish the activity.
+            Macro.debugMode(() -> ToastEx.show("微信支付请求发送失败!"));
+            finishWithResult(STATE_EXCEPTION);
+        }
     }
 
 
